When the coupon selector is closed without a choice, the caller never learns about it. This happens through the dialog's own cancel icon, and also through the back key because the dialog is built cancelable. The Observable emits nothing and never completes, so a screen waiting on it cannot reset its state or tell a dismissal from a dialog that is still open. Callers should be able to ask for completion without an item when the user backs out. Existing callers that do not ask must behave exactly as they do now.

Right now the selector Observable ends in only one way: the accept button emits a coupon and then completes. That coupon is either the selected one or the one just added. The cancel icon's listener calls ad.dismiss() and ad.hide() and nothing else. The builder is created with setCancelable(true), so the back key, and probably a touch outside on the usual dialog themes, also closes the dialog. Nothing is told to the subscriber in either case. The javadoc admits this for the cancel button, but it does not mention the back key at all.

The cause is that no code path ties "the user closed the dialog" to the subscriber. The only link between the dialog and the subscription goes the other way. subscriber.add(Subscriptions.create(dismiss(ad))) closes the dialog when the subscription ends. It does not end the subscription when the dialog closes. A caller holding something like mDialogSubscription has no signal that the dialog is gone.

I want this to be opt-in. PreferencesActivity calls the three-argument showSelectorDialog. Its subscriber may treat completion as "a coupon was chosen", so making every cancel complete the stream could change what that screen does. I therefore keep the three-argument method as it is and have it delegate with false. I add a four-argument overload that takes a boolean completeOnCancel. The existing caller compiles unchanged and gets exactly what it gets today.

Completion is the natural signal here. The other option the code suggests is to emit null, which the accept path already avoids by refusing to emit when selecteedItem[0] is null. Emitting null would force every subscriber to null-check a CouponDetail. An error would be wrong too, because backing out is not a failure, and RxHelper.onFail would probably show an error to the user. Completing without an item lets a caller react in onCompleted while the onNext handler stays as it is.

There are two ways the user can close the dialog, and I handle both through one small Runnable created per subscription. It checks completeOnCancel and subscriber.isUnsubscribed() before calling onCompleted, and it records in a one-element boolean array that it did so. This fits the array cells the listeners already share. The cancel icon keeps its dismiss and hide calls and then runs it. The back key and touch outside go through ad.setOnCancelListener. I deliberately use the cancel listener, not a dismiss listener. The unsubscribe hook calls dismiss(ad), and the cancel icon itself calls dismiss, neither of which fires OnCancelListener. A dismiss listener would fire on every close, including the one that happens after accept has already completed. With a cancel listener each user action runs the Runnable exactly once.

One edge case needs care: an add request that is still in flight. The user types a code and presses accept, and the progress bar appears. The user then hits back before the server answers. With completeOnCancel set, the subscriber is already complete when the result arrives. The result handler would then call onNext and onCompleted again. A wrapped subscriber would probably drop those calls, but I do not want to rely on that. I guard the emission with the recorded flag, so nothing is emitted after a cancel-completion. The coupon is still appended to the shared list and the adapter is still refreshed, because the server did add it and the caller's list should reflect that. When completeOnCancel is false the flag is never set, so a late add result is still emitted exactly as today.

The delete path does not need changes. Its inner subscription changes the list, the adapter, the selection and the progress bar, and never touches the subscriber. The branch that unsubscribes when the activity is finishing or not visible also stays as it is. There the dialog was never shown, so there was no user cancel to report, and its comment remains true.

Two concrete cases show the effect. In the first, a caller uses the four-argument form with completeOnCancel true. The user opens the dialog, selects nothing and taps the cancel icon. Today that caller would get no onNext and no onCompleted. Afterwards it gets a single onCompleted with no item, and the subscription then ends, which runs dismiss(ad) once more harmlessly. In the second, the existing caller in PreferencesActivity uses the three-argument form. The user presses back, and the dialog closes and nothing reaches the subscriber, as today. If the user then manages to… no, once dismissed there is nothing more to tap, so that path is simply silent as before.

The javadoc on the three-argument method is now incomplete, so I update it to say that the back key and touch outside close the dialog silently. The new overload gets its own javadoc describing the flag. The inline comment on the cancel icon currently says it closes "without notifying the subscriber", and with the flag that is no longer always true, so it has to be corrected. The captured parameter and the Runnable are effectively final locals. That means the anonymous OnClickListener and the lambdas can use them without any new fields, and Runnable needs no import.

A test should pin down four things. First, with the flag set, the cancel icon yields completion and no item. Second, the back key does the same, and the subscriber gets exactly one terminal event. Third, without the flag neither path terminates the subscriber. Fourth, an add response arriving after a cancel-completion still grows the shared list but emits nothing. A normal accept in either mode should still emit one coupon and complete once, with no extra completion from the cancel machinery.

@@ -43,10 +43,20 @@
 
     /**
      * Nothing is built until subscription, and each subscribe inflates a new dialog. Accept emits
-     * one coupon and then completes. The cancel button only dismisses the dialog, so the
-     * subscriber gets neither an item nor completion.
+     * one coupon and then completes. The cancel button, the back key and a touch outside only
+     * close the dialog, so the subscriber gets neither an item nor completion.
      */
     public static Observable<CouponDetail> showSelectorDialog(@NonNull DefaultActivity activity, int titleId, ArrayList<CouponDetail> myCouponDetail) {
+        return showSelectorDialog(activity, titleId, myCouponDetail, false);
+    }
+
+
+    /**
+     * Same as the three-argument version, except that with completeOnCancel set, closing the
+     * dialog through the cancel button, the back key or a touch outside completes the subscriber
+     * without an item, so the caller can tell that the user backed out.
+     */
+    public static Observable<CouponDetail> showSelectorDialog(@NonNull DefaultActivity activity, int titleId, ArrayList<CouponDetail> myCouponDetail, boolean completeOnCancel) {
 
         ArrayList<ArrayList<CouponDetail>> finalCouponDetail = new ArrayList<>();
         // The caller's list itself is stored, not a copy, so deletions and additions made here
@@ -66,6 +76,17 @@
             final CouponDetail[] deeletedItem = new CouponDetail[1];
             // 1 = confirm the selected coupon, 2 = add the typed coupon code
             final int[] AcceptType = {1};
+            // Set once the subscriber has been completed because the user closed the dialog.
+            final boolean[] cancelCompleted = {false};
+
+            // Called when the user closes the dialog without picking or adding a coupon. Completion
+            // is only sent when the caller asked for it and the subscription is still live.
+            Runnable onUserCancel = () -> {
+                if (completeOnCancel && !subscriber.isUnsubscribed()) {
+                    cancelCompleted[0] = true;
+                    subscriber.onCompleted();
+                }
+            };
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(true);
@@ -73,6 +94,9 @@
             builder.setView(view);
 
             AlertDialog ad = builder.create();
+            // The back key and, where the theme allows it, a touch outside cancel the dialog.
+            // dismiss(), which the subscription uses on unsubscribe, does not fire this listener.
+            ad.setOnCancelListener(dialog -> onUserCancel.run());
             Typeface typeface = Functions.getTypeFace("fonts/IRANSANS.TTF");
 
             TextView tv_Accept = (TextView) view.findViewById(R.id.tv_Accept);
@@ -200,8 +224,13 @@
                                 finalCouponDetail.get(0).add(result.getData());
                                 adapter[0].notifyDataSetChanged();
 
-                                subscriber.onNext(result.getData());
-                                subscriber.onCompleted();
+                                // The user may have closed the dialog while the request was in
+                                // flight; the list still gets the coupon, but nothing is emitted
+                                // after the subscriber was completed by that cancel.
+                                if (!cancelCompleted[0]) {
+                                    subscriber.onNext(result.getData());
+                                    subscriber.onCompleted();
+                                }
 
 
                             }, handleError(activity));
@@ -213,9 +242,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog without notifying the subscriber.
+                    // Closes the dialog; the subscriber only hears of it when completeOnCancel is set.
                     ad.dismiss();
                     ad.hide();
+                    onUserCancel.run();
                 }
             });
 
